A course record carries up to three numbered app images, but they can only be read one at a time through separate getters. Every screen that shows a course gallery has to call all three and skip the missing or blank ones itself. The bean should be able to hand back the images that are actually present, in their numbered order, ready to display.

Today the bean stores appimgurl1, appimgurl2 and appimgurl3 as three independent String fields, each with a plain getter and setter that store and return values unchanged. Nothing ties them together. A field that was never set reads as null, and a source that sends an empty value leaves an empty or whitespace-only string. So code that wants "the gallery images of this course" has to know there are exactly three slots, call each getter, and filter out nulls and blanks. That check is easy to get subtly wrong, for example by testing only for null and then rendering a broken image for an empty string. The bean is the natural owner of this knowledge because it is the only place that knows how many numbered slots exist.

I want a single method that returns the numbered URLs in slot order with the absent ones dropped. I am deliberately not naming it in the getX style. The class is a data holder that is probably filled and possibly written out by a JSON or bean mapper. A getter-shaped name could be picked up as an extra property and change the serialized shape of the record. listAppimgurls keeps the stored and transmitted format exactly as it is. I also leave appimgurl and apptopimgurl out. The existing comment says the numbered fields are independent of those two. Mixing them in would blur which image plays which role, and callers can still read them directly.

The method builds a fresh ArrayList each time rather than caching one. The setters can change any slot at any moment, so a cached list would go stale. A fresh copy also means a caller that sorts or trims the list cannot alter the bean. A small private static helper does the present-or-not test so the three calls read the same. A value counts as present when it is non-null and has at least one non-whitespace character. The URL itself is added untrimmed, so what the caller gets is exactly what was stored. The only other edit is importing java.util.List and java.util.ArrayList.

For example, with appimgurl1 = "a.png", appimgurl2 = null and appimgurl3 = "  ", a caller today gets "a.png", null and "  " from three getters and must filter them. With the new method it gets a one-element list holding "a.png". With all three set to "x", "y" and "z" the result is those three in that order. With none set the result is an empty list, never null, so callers can iterate without a guard.

A test should cover several cases. One has all three slots filled, to check the order. One has gaps in the middle slot, to check that later slots are not shifted or lost. One has only whitespace, to check it is excluded. One starts from a new bean, to check the empty list. A last test should modify the returned list and then read the fields again, to confirm they are untouched. The existing getters and setters keep their behaviour unchanged.

@@ -7,6 +7,9 @@
  * strings, 0 for int, 0.0 for float.
  */
 package com.pridelio.tv.teacher.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubjectCourseBean {
 
@@ -302,6 +305,25 @@
         this.appimgurl3 = appimgurl3;
     }
 
+    /**
+     * Returns the numbered app image URLs in slot order 1, 2, 3, skipping any that are null or
+     * blank. The list is a fresh copy on every call, so changing it does not touch the bean.
+     * appimgurl and apptopimgurl are not included.
+     */
+    public List<String> listAppimgurls() {
+        List<String> urls = new ArrayList<String>(3);
+        addIfPresent(urls, appimgurl1);
+        addIfPresent(urls, appimgurl2);
+        addIfPresent(urls, appimgurl3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && url.trim().length() > 0) {
+            urls.add(url);
+        }
+    }
+
     public String getOrganizationid() {
         return organizationid;
     }
